The date rule tests only use dates in March and October 2025. Nothing checks what happens when a date rule crosses from 31 December into 1 January. That case covers weekday masks rolling into a new year, a Christmas vacation that ends in January, a holiday on New Year's Day, a shift pattern that continues into the next year, skipUntil, and sleep-cycle times around midnight on New Year's Eve. The per-state holiday tables also need a check that each year's table holds only that year's dates. The year boundary is where string-keyed day comparisons and per-year tables are most likely to break.

Every dated case for the rules in Rules sits in March or October 2025. The calendar rules here are keyed by day strings such as "2025-03-19". Vacation bounds are given as two such strings, and holidays come as a set of them or as a per-year map from Holidays.forYear. So the turn of the year is the natural weak spot. A vacation test that stays inside one month cannot show whether the bounds still compare correctly when the from-day is in 2025 and the to-day is in 2026. A holiday test inside March cannot show whether a per-year table leaks neighbouring years' dates or misses 1 January.

I keep to the existing style rather than adding a separate year-end test method. Each existing method already owns one rule: weekday masks, holidays and vacation, shift plans, skipUntil, sleep cycles, and holiday tables. A year-end case belongs next to the rule it probes. When one fails, the method name then already says which rule broke. This spreads the work over six places, one per method, all serving the same purpose.

For the weekday masks, 2025-12-31 is a Wednesday and 2026-01-01 a Thursday. The one-time alarm at 7:00, asked from 31 December 8:00, must give 1 January 7:00. The 0x1F work alarm, asked from exactly 7:00 on the 31st, must also give the 1st, since next is strictly after from. The weekend mask 0x60 from Wednesday the 31st must reach Saturday 3 January 9:30. Asked from Sunday 28 December at 9:30, the occurrence itself, it must wait for that same Saturday. From Friday 2 January in the evening, the work alarm lands on Monday 5 January.

The vacation case is the most valuable one. I build a context with holidays "2025-12-25", "2025-12-26" and "2026-01-01", and vacation from "2025-12-22" to "2026-01-02". 2025-12-19 is a Friday. From that Friday at 19:00 the work alarm has to skip Monday 22 December through Friday 2 January inclusive, and ring on Monday 5 January at 7:00. If inVacation compares day strings, the lexical order of ISO dates keeps this correct across years. If it parses days, it must still span the boundary. Either way the test pins the outcome, not the method. Direct inVacation checks cover both inclusive ends, the 31st and 1 January inside, and the 21st and 3 January outside. skipReason must give 2 for New Year's Day, because the vacation wins over the holiday as in the March case, and 0 for 5 January.

I also want the same holidays without the vacation. With only the holiday set, from Friday 19 December 19:00 the next ring is Monday 22 December. From Wednesday 24 December 8:00, Thursday 25 and Friday 26 are holidays and the weekend follows, so Monday 29 December is next. From 31 December 8:00, New Year's Day is skipped and Friday 2 January rings. There skipReason for "2026-01-01" must be 1.

For the shift plan, the start day is 2025-03-10, which is day 69 of the year. 31 December is day 365, so it lies 296 days later. 296 is divisible by 4, so "FS-N" gives 'F' on the 31st. The 30th, at offset 295, gives 'N'. Then 1 January gives 'S', 2 January '-' and 3 January 'N'. The codes for 30 December through 3 January must read "NFS-N". Both ends are winter time, so whatever day arithmetic codeOn uses cannot be thrown off by an hour here. From 31 December 6:00, after the 5:30 early shift, the next instant is 1 January 13:00. With "2026-01-01" as a holiday, the S day is skipped, the '-' day gives nothing, and the N day yields 3 January 21:15. These asserts must go before the pattern is overwritten with "----", because the context c shares the same plan object. I anchor them right after the existing holiday shift assertion.

For skipUntil, I reuse the daily alarm. Setting skipUntil to one millisecond after 31 December 7:00 and asking from 6:00 that morning must give 1 January 7:00. This shows the suppression carries the search into the next year rather than stopping at the year's end.

For sleep cycles, the existing case goes from 23:00 on 10 March with cycles 4 to 6 to wake times 5:15, 6:45 and 8:15 the next day. Moving the bedtime to 23:00 on 31 December must give the same clock times on 1 January. There is no DST change around New Year, so plain millisecond offsets and wall-clock math agree. Counting back from a 7:00 alarm on 1 January must list 21:45 and 23:15 on 31 December and then 0:45 on 1 January, earliest first, exactly as the March case orders them.

For the holiday tables, I loop over Holidays.STATES. These are probably the state codes that forYear takes, since the test already passes "HE", "BY", "BE" and "SN" and compares the array's length with STATE_NAMES. For each state, the 2026 table must contain "2026-01-01" and "2026-12-26", which belong to the nine common holidays, and every key must start with "2026-". The 2025 table for Hesse must not contain "2026-01-01". Easter 2026 is on 5 April, per the existing easter assertion. So the common 2026 table must name "2026-04-03" Karfreitag and "2026-04-06" Ostermontag. Buß- und Bettag in Saxony falls on the Wednesday before 23 November. 23 November 2026 is a Monday, so the date is 18 November. This matches the existing 2025 (19th) and 2023 (22nd) results.

Today none of these asserts exist. A regression at the year boundary would pass the suite silently: a vacation compared by month and day only, a shift offset reset per year, or a holiday table built with a neighbouring year's Christmas. With the new cases, each of those breaks a specific method.

No existing assertion is changed or loosened. All new dates are built with at() under the pinned Berlin zone, as before. Only helpers and calls already used in the file are used, so no new import is needed.

@@ -68,6 +68,13 @@
         Alarm weekend = alarm(9, 30, 0x60);
         assertEquals(at(2025, 3, 15, 9, 30), Rules.next(weekend, at(2025, 3, 10, 8, 0), null));
         assertEquals(at(2025, 3, 16, 9, 30), Rules.next(weekend, at(2025, 3, 15, 9, 30), null));
+        // Across the turn of the year: 2025-12-31 is a Wednesday, 2026-01-01 a Thursday.
+        assertEquals(at(2026, 1, 1, 7, 0), Rules.next(once, at(2025, 12, 31, 8, 0), null));
+        assertEquals(at(2026, 1, 1, 7, 0), Rules.next(work, at(2025, 12, 31, 7, 0), null));
+        assertEquals(at(2026, 1, 5, 7, 0), Rules.next(work, at(2026, 1, 2, 19, 0), null));
+        assertEquals(at(2026, 1, 3, 9, 30), Rules.next(weekend, at(2025, 12, 31, 8, 0), null));
+        // From the last Sunday of 2025 at 9:30 the weekend alarm waits for Saturday in 2026.
+        assertEquals(at(2026, 1, 3, 9, 30), Rules.next(weekend, at(2025, 12, 28, 9, 30), null));
     }
 
     @Test public void holidaysAndVacationSkipOnlyRepeatingAlarms() {
@@ -99,6 +106,27 @@
         assertEquals(0, Rules.skipReason(once, vac, "2025-03-19"));
         // An empty bound switches vacation off.
         assertFalse(Rules.inVacation(ctx(null, "", "2025-03-20", null), "2025-03-19"));
+
+        // A Christmas vacation reaching into the new year. 2025-12-19 is a Friday; the vacation
+        // covers Monday the 22nd to Friday 2 January, so Monday 5 January is next.
+        Set<String> xmasDays = Set.of("2025-12-25", "2025-12-26", "2026-01-01");
+        Rules.Ctx xmas = ctx(xmasDays, "2025-12-22", "2026-01-02", null);
+        assertEquals(at(2026, 1, 5, 7, 0), Rules.next(w, at(2025, 12, 19, 19, 0), xmas));
+        assertTrue(Rules.inVacation(xmas, "2025-12-22"));
+        assertTrue(Rules.inVacation(xmas, "2025-12-31"));
+        assertTrue(Rules.inVacation(xmas, "2026-01-01"));
+        assertTrue(Rules.inVacation(xmas, "2026-01-02"));
+        assertFalse(Rules.inVacation(xmas, "2025-12-21"));
+        assertFalse(Rules.inVacation(xmas, "2026-01-03"));
+        assertEquals(2, Rules.skipReason(w, xmas, "2026-01-01"));
+        assertEquals(0, Rules.skipReason(w, xmas, "2026-01-05"));
+        // The same holidays without vacation: the 25th and 26th fall on Thursday and Friday, and
+        // New Year's Day is skipped in favour of Friday 2 January.
+        Rules.Ctx xmasHol = ctx(xmasDays, null, null, null);
+        assertEquals(at(2025, 12, 22, 7, 0), Rules.next(w, at(2025, 12, 19, 19, 0), xmasHol));
+        assertEquals(at(2025, 12, 29, 7, 0), Rules.next(w, at(2025, 12, 24, 8, 0), xmasHol));
+        assertEquals(at(2026, 1, 2, 7, 0), Rules.next(w, at(2025, 12, 31, 8, 0), xmasHol));
+        assertEquals(1, Rules.skipReason(w, xmasHol, "2026-01-01"));
     }
 
     @Test public void shiftPlanGivesCodeAndTimePerDay() {
@@ -131,6 +159,17 @@
         Rules.Ctx h = ctx(Set.of("2025-03-13"), null, null, sp);
         // With the N day a holiday, the next F day's 5:30 follows.
         assertEquals(at(2025, 3, 14, 5, 30), Rules.next(shift, at(2025, 3, 11, 14, 0), h));
+        // The pattern runs on over the turn of the year: 2025-12-31 lies 296 days after the start
+        // day, a multiple of 4, so it is an F day.
+        String yearEnd = "";
+        for (String d : new String[]{"2025-12-30", "2025-12-31", "2026-01-01", "2026-01-02", "2026-01-03"})
+            yearEnd += sp.codeOn(Rules.parseDay(d));
+        assertEquals("NFS-N", yearEnd);
+        // After the 5:30 F shift on New Year's Eve, the S day on 1 January gives 13:00.
+        assertEquals(at(2026, 1, 1, 13, 0), Rules.next(shift, at(2025, 12, 31, 6, 0), c));
+        // A New Year holiday on the S day leaves '-' on the 2nd and then N on the 3rd.
+        Rules.Ctx newYear = ctx(Set.of("2026-01-01"), null, null, sp);
+        assertEquals(at(2026, 1, 3, 21, 15), Rules.next(shift, at(2025, 12, 31, 6, 0), newYear));
         // -1 means no instant: no context, no plan, or (below) an all-'-' pattern.
         assertEquals(-1, Rules.next(shift, at(2025, 3, 10, 0, 0), null));
         assertEquals(-1, Rules.next(shift, at(2025, 3, 10, 0, 0), ctx(null, null, null, null)));
@@ -148,6 +187,9 @@
         Alarm once = alarm(7, 0, 0);
         once.skipUntil = daily.skipUntil;
         assertEquals(at(2025, 3, 10, 7, 0), Rules.next(once, from, null));
+        // Skipping the New Year's Eve occurrence carries a daily alarm into the next year.
+        daily.skipUntil = at(2025, 12, 31, 7, 0) + 1;
+        assertEquals(at(2026, 1, 1, 7, 0), Rules.next(daily, at(2025, 12, 31, 6, 0), null));
     }
 
     @Test public void dstDaysKeepWallClockTime() {
@@ -204,6 +246,12 @@
         // Counting back from 7:00, 21:45 is 15 minutes plus 6 cycles earlier. Times are listed
         // earliest first, so the most cycles come first.
         assertArrayEquals(new long[]{at(2025, 3, 10, 21, 45), at(2025, 3, 10, 23, 15), at(2025, 3, 11, 0, 45)}, beds);
+        // Going to bed on New Year's Eve gives wake times on the first day of the next year.
+        assertArrayEquals(new long[]{at(2026, 1, 1, 5, 15), at(2026, 1, 1, 6, 45), at(2026, 1, 1, 8, 15)},
+                Rules.wakeTimesFor(at(2025, 12, 31, 23, 0), 4, 6));
+        // Counting back from 7:00 on 1 January reaches into 31 December.
+        assertArrayEquals(new long[]{at(2025, 12, 31, 21, 45), at(2025, 12, 31, 23, 15), at(2026, 1, 1, 0, 45)},
+                Rules.bedTimesFor(at(2026, 1, 1, 7, 0), 4, 6));
     }
 
     @Test public void holidaysPerState() {
@@ -235,5 +283,20 @@
         assertArrayEquals(new int[]{4, 5}, Holidays.easter(2026));
         // STATES and STATE_NAMES are parallel arrays of equal length.
         assertEquals(Holidays.STATES.length, Holidays.STATE_NAMES.length);
+        // A table for one year holds only that year's dates, New Year and Christmas included, in
+        // every state.
+        for (String st : Holidays.STATES) {
+            Map<String, String> y26 = Holidays.forYear(2026, st);
+            assertTrue(st, y26.containsKey("2026-01-01"));
+            assertTrue(st, y26.containsKey("2026-12-26"));
+            for (String k : y26.keySet()) assertTrue(st + " " + k, k.startsWith("2026-"));
+        }
+        assertFalse(Holidays.forYear(2025, "HE").containsKey("2026-01-01"));
+        // Easter 2026 on 5 April puts Karfreitag on the 3rd and Ostermontag on the 6th.
+        Map<String, String> y26 = Holidays.forYear(2026, null);
+        assertEquals("Karfreitag", y26.get("2026-04-03"));
+        assertEquals("Ostermontag", y26.get("2026-04-06"));
+        // 23 November 2026 is a Monday, so Buß- und Bettag falls on Wednesday the 18th.
+        assertEquals("Buß- und Bettag", Holidays.forYear(2026, "SN").get("2026-11-18"));
     }
 }
